The tab-styling code does work that has no effect. It calls getAssets and throws the result away. It looks the bold font up again for every tab's title. It is also called once while the pager is still empty. Only the real tab styling should remain, with the same result once the subcategories arrive.

Right now changeTabsFont walks the tab strip, which is the first child of tlHome. For each TextView in each tab it calls getActivity().getAssets() and discards the result. It then calls ResourcesCompat.getFont(activity, R.font.celiasbold) again. With five subcategories that makes five getAssets calls that do nothing and five lookups of the same typeface.

initComponents also calls changeTabsFont just after building the pager. The comment there admits the adapter holds no subcategories at that point. subCategoryDetails was created as a new empty list a few lines earlier, and the list request only goes out 200 ms later. So setupWithViewPager probably produces no tabs, the outer loop runs zero times, and the call styles nothing. showResponse already calls changeTabsFont after addData, where its own comment notes that the tabs exist only then. That is the call that matters.

I load the font once into a local Typeface before the loops and apply that same object to every title. I drop the getAssets line, and I inline the tabsCount and tabChildsCount locals into the loop conditions, since each is read only once. I could leave the early call in initComponents as harmless, but it implies tabs can exist before the data arrives, and that misleads. I remove it together with its comment, which would otherwise describe a call that no longer exists.

Behaviour for callers stays the same. After showResponse, every tab title ends up in the celiasbold font exactly as before, because the typeface object is the same one the per-tab lookups returned. The only place a difference could show is the dropped getActivity() call. It could only have mattered by throwing on a detached fragment, and the method already depends on the activity field.

A test should pin down two things: that after a status-1 response with three subcategories every tab TextView carries the bold typeface, and that building the view with no response yet leaves zero tabs without error.

This needs an import for android.graphics.Typeface.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -157,9 +158,6 @@
                 }
             }
         }, 200);
-        // At this point the adapter holds no subcategories, so only tabs already present are
-        // restyled; showResponse runs it again.
-        changeTabsFont();
 
         // Refreshes the cart total through ProductListFragment's static helper each time the view
         // is created.
@@ -171,16 +169,14 @@
 
         // Relies on the tab layout's first child being the strip that holds one ViewGroup per tab;
         // text views inside each tab get the font, and other children are skipped.
+        Typeface boldFont = ResourcesCompat.getFont(activity, R.font.celiasbold);
         ViewGroup vg = (ViewGroup) tlHome.getChildAt(0);
-        int tabsCount = vg.getChildCount();
-        for (int j = 0; j < tabsCount; j++) {
+        for (int j = 0; j < vg.getChildCount(); j++) {
             ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
-            int tabChildsCount = vgTab.getChildCount();
-            for (int i = 0; i < tabChildsCount; i++) {
+            for (int i = 0; i < vgTab.getChildCount(); i++) {
                 View tabViewChild = vgTab.getChildAt(i);
                 if (tabViewChild instanceof TextView) {
-                    getActivity().getAssets();
-                    ((TextView) tabViewChild).setTypeface(ResourcesCompat.getFont(activity, R.font.celiasbold));
+                    ((TextView) tabViewChild).setTypeface(boldFont);
                 }
             }
         }
